When Wi-Fi setup fails, the configuration screen is a dead end. If the device reports an error, or never answers, the user sees a short message and nothing more. To try again, even just to correct a mistyped password, they have to leave the screen and start over.

After a reported failure or a timeout, the screen should say why setup failed and for which network, and let the user correct the password and send the settings again, or decline. A late success should withdraw the offer. A corrected password should survive the screen being recreated. Existing messages stay.

The screen has two ways to learn that provisioning failed, and neither leads anywhere. In the reply handler, any status other than 0 appends the error to the log, shows a short toast and closes the waiting dialog. In the Wi-Fi branch of the timer in sendData, once the automatic resend is used up, the code calls removeLoad, closes the waiting dialog and shows the timeout toast. After either one, the user is left with nothing to press that would send the settings again.

The cause is that bleConfigNet always builds its command from ssid and pwd, and pwd is read once from the launch intent in onCreate. The sending half is already reusable: calling bleConfigNet again would rebuild the packet from whatever the fields hold. What is missing is a point where the user can change pwd and trigger that call.

I also see a third, quieter dead end in the same timer. When resendCount is below 1, the code sets it to 1 and calls sendData, but ignores the result. The comment there says it outright: if the resend write fails, no timer is armed and no toast appears. For a Wi-Fi command that means the device has not answered, the second attempt never goes out, and the screen says nothing. It is the same failure from the user's point of view, so it should lead to the same offer.

The solution is one private function, showRetryDialog, which takes the reason as text. It shows that reason together with the SSID, a password field holding the current pwd, a button that sends again and a cancel button. The failure status, the final timeout and the rejected automatic resend all call it. Keeping it in one place means all three present the same choice.

Simply raising the number of automatic resends would be the cheaper alternative, but it does not help with the most correctable failure. A wrong password sent three times is still wrong. Sending the user back to the previous screen would be another route, but this screen is started by the Wi-Fi list with a plain startActivity, so handing a reason back would need work on both sides, and the connection would probably have to be set up again. Asking here keeps the connection in use.

I offer the password field for every reason, not only for a password error. A timeout says nothing about its cause, and a user who is shown a weak signal can leave the field untouched and press the button after moving the device. The field is masked, and it selects its whole content on focus, because correcting a masked string character by character is guesswork and retyping it is easier. I do not trim or check the length: a password may contain spaces, and onCreate already lets an empty one through.

Wording is a constraint, since I want to stay within texts the app already has. The reasons are the error string already computed in the reply handler and the existing timeout string. The title and the send button both use title_config_wifi, so the button names the action and does not just say OK, and the cancel label comes from the platform.

Take a reply whose data is 52 02. The status is 2, so today the weak-signal text goes to the log and a toast, and the waiting dialog closes. With the new lines all of that still happens, and then the dialog opens with the weak-signal text and the SSID. If the user types a new password and confirms, pwd takes the new value, resendCount goes to 0 and bleConfigNet builds and sends a fresh command.

Now take a device that never answers. Starting from resendCount 0, the first expiry sets it to 1 and sends again; the second expiry, at up to 80 s in all, reaches the else branch. Today that ends with the timeout toast. With the change the toast is followed by the offer. If the second write is refused instead, the user currently sees nothing at all, and afterwards gets the offer with the timeout text at the first expiry. Resetting resendCount before a manual attempt matters here: left at 1, the new attempt would lose its automatic resend.

A reply can arrive while the dialog is open, because a timeout only means that we stopped waiting. If it is a success, status 0 should close the dialog before the final step is shown, otherwise the screen would offer to repeat something that worked. If it is another failure, I do not want to replace the dialog and throw away a half-typed password, so when one is already showing only its message is updated. A late answer to an earlier attempt cannot be told apart from an answer to the new one in these lines, and I leave that as it is.

There is one trap in the button handler. An alert dialog closes itself only after its click listener has run, so inside the listener isShowing is still true. If the manual send is refused and I ask for the dialog again straight away, the function would update the message of a dialog that is about to vanish. Clearing the retryDialog reference first avoids that, and a new dialog opens. To know about the refusal, bleConfigNet has to return the result of sendData, which it currently uses only to decide on step 2. It is private, so returning a Boolean cannot disturb other classes, and a call that ignores the value still compiles.

The corrected password also has to outlive the activity instance. If the activity is recreated, onCreate reads the intent again and would go back to the mistyped value, possibly sending it without asking. Saving pwd in onSaveInstanceState and preferring it in onCreate solves this; on a first launch the saved state is null and the intent value is used as before. An open dialog must not outlive its window either, so onDestroy dismisses it, which probably also covers the case where a disconnect finishes the screen. The function itself does nothing when the activity is finishing or destroyed.

Two comments would become untrue or incomplete. The one in the timer about a failed resend write needs to separate Wi-Fi from other commands, whose branch I do not touch. The description of the reply handler should say that a non-zero status also opens the offer. The automatic resend, the packet and the existing toasts keep their present form.

A test should pin down the three entries: a reply of 52 02 opens the dialog with the weak-signal text, an expiry with resendCount at 1 opens it with the timeout text, and a refused resend opens it as well. It should check that confirming with a changed password sends a command built from the new value with resendCount at 0, that cancelling sends nothing, and that a refused manual send brings the dialog back. A reply of 52 00 with the dialog open should close it, and a recreated activity should use the corrected password.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
@@ -21,7 +22,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.text.InputType
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.smart.ble.model.bluetooth.EliWatchBluetoothUuid
@@ -105,7 +109,8 @@
         // Missing extras become empty strings rather than null.
         val intent = Intent(getIntent())
         ssid = intent.getStringExtra("ssid") ?: ""
-        pwd = intent.getStringExtra("pwd") ?: ""
+        // A password corrected in the retry dialog wins over the one from the launch intent.
+        pwd = savedInstanceState?.getString("pwd") ?: intent.getStringExtra("pwd") ?: ""
         mac = intent.getStringExtra("mac") ?: ""
         guid = intent.getStringExtra("guid") ?: ""
 
@@ -129,9 +134,9 @@
 
     /**
      * Step 2 is marked done only when the write is accepted; a rejected write leaves step 1
-     * showing and arms no resend timer.
-     */
-    private fun bleConfigNet() {
+     * showing and arms no resend timer. Returns whether the write was accepted.
+     */
+    private fun bleConfigNet(): Boolean {
         setStepView1()
         val configWifiCmd = EliWatchCommandBuilder.configureWifi(ssid, pwd)
 
@@ -139,6 +144,62 @@
         if (isSuccess) {
             setStepView2()
         }
+        return isSuccess
+    }
+
+    /**
+     * Offer to send the Wi-Fi settings again after a failure; null until the first failure and
+     * again once the user has confirmed a retry.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Shows why the configuration failed and for which network, and lets the user correct the
+     * password and send again. Cancelling leaves the screen as it is. If the dialog is already
+     * open only its message changes, so a password being typed is not lost.
+     */
+    private fun showRetryDialog(reason: String) {
+        if (isFinishing || isDestroyed) return
+
+        val message = "$reason\n$ssid"
+        val openDialog = retryDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        // The text is masked, so focusing selects all of it and typing replaces the old password.
+        val pwdInput = EditText(this)
+        pwdInput.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        pwdInput.setSelectAllOnFocus(true)
+        pwdInput.setText(pwd)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(pwdInput)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_config_wifi)
+            .setMessage(message)
+            .setView(container)
+            .setPositiveButton(R.string.title_config_wifi) { _, _ ->
+                // This dialog still counts as showing while its listener runs, so it is forgotten
+                // first; otherwise a rejected write could not open a new one.
+                retryDialog = null
+                pwd = pwdInput.text.toString()
+                resendCount = 0
+                if (!bleConfigNet()) {
+                    showRetryDialog(reason)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray touch must not throw away a password being typed.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun initView() {
@@ -193,20 +254,25 @@
                 // timer. For Wi-Fi, starting from resendCount 0 there is one resend, so two writes
                 // and up to 80 s in all. For other commands counts 0, 1 and 2 each resend, so four
                 // writes in all. If a resend write fails, no timer is armed and no timeout toast
-                // appears.
+                // appears; for Wi-Fi the retry dialog opens instead, as it does after the last
+                // timeout.
                 if (isWifiConfigCommand) {
+                    val timeoutReason = getString(R.string.hiflying_smartlinker_timeout)
                     // WiFi 配网命令：超时提示连接超时，重试 1 次
                     if (resendCount < 1) {
                         resendCount = 1
-                        sendData(mac, sendPackage)
+                        if (!sendData(mac, sendPackage)) {
+                            showRetryDialog(timeoutReason)
+                        }
                     } else {
                         removeLoad()
                         waitingDialog?.takeIf { it.isShowing }?.dismiss()
                         Toast.makeText(
                             mContext,
-                            getString(R.string.hiflying_smartlinker_timeout),
+                            timeoutReason,
                             Toast.LENGTH_SHORT
                         ).show()
+                        showRetryDialog(timeoutReason)
                     }
                 } else {
                     // 其他命令：无响应提示，重试 3 次
@@ -421,7 +487,8 @@
      * anything else. For the Wi-Fi result, data[0] must be 0x52 and data[1] is the status; if it
      * is missing, the status becomes 255 and maps to the unknown error. For example, data 52 02
      * gives status 2, the weak-signal message. Status 0 completes step 3 and shows a long toast;
-     * any other status is logged and toasted.
+     * any other status is logged and toasted, and opens the retry dialog. A success that arrives
+     * while that dialog is open closes it.
      */
     override fun onCharacteristicChanged(address: String, receiveData: ByteArray) {
         val response = EliWatchRealtimeParser().parse(receiveData)
@@ -445,6 +512,9 @@
                         }
 
                     if (result == 0) {
+                        // A late success makes an open retry offer pointless.
+                        retryDialog?.dismiss()
+                        retryDialog = null
                         setStepView3()
                         Toast.makeText(
                             mContext,
@@ -463,6 +533,7 @@
                         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show()
 
                         waitingDialog?.takeIf { it.isShowing }?.dismiss()
+                        showRetryDialog(error)
                     }
                 }
             }
@@ -551,6 +622,24 @@
     override fun retrieveConnectedDevices() {
     }
 
+    /**
+     * Keeps a password corrected in the retry dialog, so that a recreated activity does not fall
+     * back to the one from the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pwd", pwd)
+    }
+
+    /**
+     * Closes an open retry dialog, which must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         // 取消屏幕常亮
